The atom-by-atom builder always hands back every conformer left in the beam. A strained or clashing conformer whose energy lies far above the best one comes out next to the good ones, and later stages have to carry it or weed it out themselves. We want an optional energy window for this builder: when it is set, only conformers whose energy is within the window of the lowest one are kept. The kept conformers stay in their present order with their energies. When the window is not set, the output stays exactly as it is today.

At the end of a successful attempt, makeCoord reads the conformer count from fs.confs[first]. It allocates coords and energies of exactly that size and copies every conformer c into row c. The energy comes from fs.denergy[c], falling back to 0 when denergy is missing or too short. No step of the copy looks at the energies before they are written out, so however high a stored conformer's energy is, it is part of the result. The only limit on the count is the beam passed to makeCoord, and invokeBuild can widen that beam up to 16 times on retries. A widened retry can therefore return many more conformers, and high-energy ones among them.

The natural place to filter is this copy loop. There every conformer's final energy is known and nothing has been handed out yet. Filtering earlier, in select, would change which finals enter the store at each step and so change the growth of the fragment itself. That is a different feature with a much larger effect. Filtering at the output leaves the build untouched and only decides what the caller receives.

I add a private field energyWindow on DirectFragmentBuildCommand, with a setter and a getter. The default is -1, and any negative value means the window is off. Callers build the command through its constructor, and the constructor stays the same. They get today's output unless something sets the window. A NaN window must not make everything disappear, so I test the window as energyWindow >= 0, which is false for NaN and so also counts as off.

The copy block is split into two passes. The first pass computes every conformer's energy with the existing fallback and keeps it in a local array en. It also finds the lowest energy, starting from positive infinity and lowering it only when en[c] < min. Because of that strict comparison, a NaN energy never becomes the minimum. The second pass fills an index array keep with the store's conformer numbers that go to the output, in store order. A conformer is kept when the window is off, when min is not finite, or when en[c] <= min + energyWindow. Then coords and energies are allocated with the kept count m, and row j takes conformer keep[j]. The comment about coords rows belonging to atoms[k] stays true, with the row index now j.

Edge cases follow from those comparisons. With the window on and a finite minimum, the conformer that holds the minimum always satisfies en[c] <= min + window, so at least one conformer survives. The window can never turn a successful attempt into an empty result, and the return value stays 1. A window of 0 keeps exactly the conformers that tie for the lowest energy. If every energy is NaN or infinite, min stays infinite and every conformer is kept rather than none. A conformer whose own energy is NaN fails the comparison and is left out when the window is active. That is the right outcome, because its energy tells us nothing. Conformers past the end of denergy still get energy 0, as before, and 0 takes part in the minimum just as it is written to energies today.

The existing verbose line "Built ... atoms atom by atom: n conformers" keeps its text and still reports the count the store built. When the window drops something, I add one more verbose line that names the window and the number of conformers left out. That makes a shrunken output explainable without changing the existing message.

Here is a worked example. Say the store holds three conformers with denergy {3.0, 5.5, 12.0}. Today coords has 3 rows and energies is {3.0, 5.5, 12.0}. With the window at 4, min is 3.0 and the limit is 7.0. Conformers 0 and 1 are kept and conformer 2 is dropped, so coords has 2 rows, energies is {3.0, 5.5}, and a verbose line says 1 conformer was left out. With the window at -1, the result is identical to today.

Now take denergy {NaN, 2.0} with the window at 1. Min is 2.0, the NaN conformer is dropped, and the output is the single conformer with energy 2.0. With the window off, both are kept as today, NaN included.

The description at the top of the file says the result is copied into coords, energies and atomList. I extend that sentence to mention the optional window, so the comment stays accurate. makeCoord is run again on each retry, and each run applies the window to its own result, so invokeBuild needs no change. hasDirectBuildChildFailed still keys on state 2, which the window cannot produce.

A test should pin down several things. The default window leaves coords and energies the same as before. A window of 0 keeps only the minimal-energy conformers. A positive window keeps store order and drops exactly those above min plus the window. A NaN or negative window behaves like no window. All-NaN energies keep every conformer. The energies array always has the same length as the first dimension of coords.

@@ -6,7 +6,8 @@
  * in a lower or pseudo-Euclidean dimension. select ranks the resulting finals and merges the best
  * into the store, and align then turns each conformer onto its principal axes, which the next
  * step's flatness test depends on. The result is copied into the inherited coords, energies and
- * atomList, and invokeBuild retries with wider beams when a step fails.
+ * atomList, leaving out conformers above an optional energy window over the lowest one, and
+ * invokeBuild retries with wider beams when a step fails.
  */
 package beldetia.marvin.modelling.build;
 
@@ -67,6 +68,12 @@
          */
         private BuildSequence.BuildFrag cmd;
 
+        /**
+         * The largest energy above the lowest conformer's that a built conformer may have to be
+         * kept in coords; a negative value (the default) or NaN keeps every conformer.
+         */
+        private double energyWindow = -1;
+
         DirectFragmentBuildCommand(BuildCommand parent, BuildSequence.BuildFrag cmd, debugPrintout debug) {
             setParentCommand(parent);
             this.cmd = cmd;
@@ -84,6 +91,19 @@
 
         BuildSequence.Build getCommand() {
             return cmd;
+        }
+
+        /**
+         * Sets the energy window of the output; a negative value keeps every conformer, 0 keeps
+         * only the conformers with the lowest energy.
+         */
+        void setEnergyWindow(double window) {
+            energyWindow = window;
+        }
+
+        /** Gets the energy window of the output; negative when it is off. */
+        double getEnergyWindow() {
+            return energyWindow;
         }
 
         boolean hasDirectBuildChildFailed() {
@@ -170,18 +190,42 @@
             // The fragment's conformer count is read from the first atom's entry.
             int n = fs.confs[first];
             CleanArgs.verbose("Built " + atoms.length + " atoms atom by atom: " + n + " conformers");
-            coords = new double[n][atoms.length][3];
-            energies = new double[n];
-            atomList = atoms;
+            double[] en = new double[n];
+            double min = Double.POSITIVE_INFINITY;
             for (int c = 0; c < n; ++c) {
-                for (int k = 0; k < atoms.length; ++k) {
-                    // Rows are copied per command atom, so coords[c][k] belongs to atoms[k], not
-                    // to molecule atom number k.
-                    V.copyV(coords[c][k], fs.getCoordinate(c, atoms[k]));
-                }
                 // A conformer beyond the length of denergy gets energy 0 instead of an index
                 // error.
-                energies[c] = fs.denergy != null && c < fs.denergy.length ? fs.denergy[c] : 0;
+                en[c] = fs.denergy != null && c < fs.denergy.length ? fs.denergy[c] : 0;
+                // A NaN energy never lowers min.
+                if (en[c] < min) {
+                    min = en[c];
+                }
+            }
+            // keep lists the store's conformer numbers that go to the output, in store order;
+            // without a window or without a finite lowest energy it holds every conformer, and
+            // with one the lowest conformer always stays, so the output is never emptied.
+            boolean windowed = energyWindow >= 0 && !Double.isInfinite(min);
+            int[] keep = new int[n];
+            int m = 0;
+            for (int c = 0; c < n; ++c) {
+                if (!windowed || en[c] <= min + energyWindow) {
+                    keep[m++] = c;
+                }
+            }
+            if (m < n) {
+                CleanArgs.verbose("Energy window " + energyWindow + " left out " + (n - m) + " conformers");
+            }
+            coords = new double[m][atoms.length][3];
+            energies = new double[m];
+            atomList = atoms;
+            for (int j = 0; j < m; ++j) {
+                int c = keep[j];
+                for (int k = 0; k < atoms.length; ++k) {
+                    // Rows are copied per command atom, so coords[j][k] belongs to atoms[k], not
+                    // to molecule atom number k.
+                    V.copyV(coords[j][k], fs.getCoordinate(c, atoms[k]));
+                }
+                energies[j] = en[c];
             }
             return 1;
         }
